When ActionHandler saves a profile picture, it hands over the bitmap at full size, however large it is. A screen that only needs a small avatar has no way to ask for less.

Let the creator of the handler optionally set a limit, in pixels, on the longer side of the saved picture. Larger pictures should be scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected when the handler is created. Existing Kotlin and Java callers that give no limit must compile and behave as before.

The branch that saves a profile picture takes the ImageBitmap it receives, calls asAndroidBitmap() on it and passes the result straight to setProfilePicture. Nothing between those steps looks at width or height. A bitmap of 4000 by 3000 pixels therefore reaches setProfilePicture as 4000 by 3000, and so does any larger one. The constructor takes only kind, source and host, so the code that creates the handler cannot express a wish for a smaller picture.

That matters because a profile picture is usually shown small, while the source may be a camera photo. At four bytes per pixel, 4000 by 3000 pixels take about 48 MB in memory, and whatever setProfilePicture does next, probably encoding or storing, has to work through all of them. I don't know which size suits every screen, so the limit should be the creator's choice and not a fixed number inside the branch.

I make the limit a fourth constructor property, maxPictureSize, of type Int? with null as its default. Null states plainly that there is no limit, whereas a magic value such as 0 would need explaining and could also arise from a faulty calculation. The other way in would be to pack the limit into source or host, but both are typed Any? and already carry the view model and the navigation controller for this branch. A wrapper object there would break the existing casts for callers that pass those objects directly.

The default value alone is not enough for every caller. MenuNavGraphContent is Java and creates the handler with new ActionHandler(3, profileViewModel, navController). Java does not see Kotlin default arguments, so a plain fourth parameter would stop that call from compiling. With @JvmOverloads on the constructor, the three-argument form still exists for Java and sets the limit to null. That call then passes on the same bitmap as it does today.

The scaling itself goes into a private function, limitPictureSize, which takes and returns a Bitmap. It returns its argument untouched when there is no limit, and also when the longer side is already at or below the limit. Otherwise it divides the limit by the longer side and applies that one factor to both width and height, which keeps the proportions apart from rounding to whole pixels. Measuring the longer side treats portrait and landscape pictures alike, which a limit on width alone would not.

Take a 4000 by 3000 bitmap and a limit of 1024. Today there is no limit to give, and setProfilePicture receives 4000 by 3000. With the limit, the factor is 0.256 and it receives 1024 by 768. A 200 by 100 bitmap with the same limit comes through as the same object, because 200 is below 1024 and enlarging it would add pixels without adding detail.

Very long, thin pictures need one extra guard. A 5000 by 2 bitmap with a limit of 100 gives a factor of 0.02, so the height becomes 0.04 and rounds to 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension, so I keep each side at 1 or more, and this picture becomes 100 by 1. The proportions are then slightly off, but that is better than a crash over an odd image.

A limit of zero or less makes no sense, and without a check it would surface only when someone saves a picture, or be hidden by the guard on the minimum side. I therefore check it with require in an init block, so the mistake fails with an IllegalArgumentException where the handler is created. The check applies to every kind, even though only the picture branch reads the value. That is simpler to explain than a rule that depends on kind, and callers that leave the limit out never meet it.

Two details of the branch should survive. The picture is an argument of a safe call on user, so with no signed-in user the scaling is not run at all, and the back stack is still popped. I also do not recycle the large bitmap after scaling, because the ImageBitmap wraps it and the screen may still be drawing it. The scaling runs on whichever thread invokes the handler, probably the main thread. One filtered scale is an acceptable cost there, and moving it to a background thread would mean deciding whether the back stack should wait for it.

Tests should pin down the dimensions given to setProfilePicture: 1024 by 768 from 4000 by 3000, the mirrored result for a portrait picture, and 100 by 1 from 5000 by 2 with a limit of 100. They should also check that the same Bitmap instance comes through with no limit, for a smaller picture, and for one whose longer side equals the limit. Creating a handler with 0 or -1 as the limit should throw. The header comment also has to mention the limit, since it describes what each kind does.

@@ -3,11 +3,13 @@
  * value, source and host to the types it expects, so a mismatched pairing throws
  * ClassCastException. Kind 0 handles a tap on annotated text, kind 1 handles a sound popup choice,
  * and kind 2 handles a report update that is skipped on the first call. Any other kind saves a
- * profile picture. Every branch returns Unit.
+ * profile picture, scaled down first if it exceeds maxPictureSize. The other kinds ignore
+ * maxPictureSize. Every branch returns Unit.
  */
 package settings.advanced
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import app.popup.PopupEvent
 import app.popup.SoundOffDialog
@@ -55,11 +58,22 @@
 
 import logging2.AppLogger
 
-class ActionHandler(
+/**
+ * @param maxPictureSize the greatest length, in pixels, of the longer side of a saved profile
+ * picture, or null to save the picture at its own size. It must be positive.
+ */
+class ActionHandler @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
     val host: Any?,
+    val maxPictureSize: Int? = null,
 ) : (Any) -> Any {
+    init {
+        require(maxPictureSize == null || maxPictureSize > 0) {
+            "maxPictureSize must be positive, but was $maxPictureSize"
+        }
+    }
+
     override fun invoke(value: Any): Any = when (kind) {
         0 -> {
             // value is a character offset. Only annotations tagged "link_tag" that cover this
@@ -156,11 +170,31 @@
             val viewModel = source as ProfileViewModel
             // If there is no user, the picture is not saved, but the back stack is still popped.
             AccountManager.getInstance(viewModel.application).user?.setProfilePicture(
-                bitmap.asAndroidBitmap(),
+                limitPictureSize(bitmap.asAndroidBitmap()),
                 listeners.ProfileSavedListener(viewModel, 5),
             )
             (host as NavHostController).popBackStack()
             Unit
         }
     }
+
+    /**
+     * Returns [picture] scaled down so that its longer side equals [maxPictureSize], with the
+     * proportions kept. If there is no limit, or the picture already fits, the same bitmap is
+     * returned. A picture is never enlarged.
+     */
+    private fun limitPictureSize(picture: Bitmap): Bitmap {
+        val limit = maxPictureSize ?: return picture
+        val longerSide = maxOf(picture.width, picture.height)
+        if (longerSide <= limit) {
+            return picture
+        }
+        val scale = limit.toFloat() / longerSide
+        // The shorter side of a very thin picture can round to 0, which createScaledBitmap
+        // rejects. For example, 5000x2 with a limit of 100 becomes 100x1.
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+        // The original is not recycled, because the screen may still be drawing it.
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
 }
